When the loaded members contain more than one at the top level, the member tree form shows only the first of them with its descendants. The other top-level members and everything below them are missing, and the rows created for them stay blank at the end of the entry.

Every top-level member should appear as its own top-level row, followed by its subtree, after the first one. The first keeps its place at the top and still collects members whose parent was not loaded. A first member without children should not be marked as expandable just because others have some. Single-root trees must look as they do now.

Both ways of filling the tree assume exactly one root. In `buildMemberTree` the root is `childrenMap.get(0L).get(0)`, the first member in the sorted list whose parent is 0, and the only descent starts from that member's id at row 1. Whatever else sits in the list under key 0 is never used as a starting point. Nothing fails, the method just returns `root`, and the other members have no filled row.

`fillTreeEntryEntityUserSeq` gets to the same result differently. It skips every member whose parent equals `parentid` with a `continue`, and the comment there says this hits all of them and not only the root. The descent then starts once, from `root`. A second top-level member is therefore in no child set. Its children are in the map under its id, but nobody asks for that key.

Take four members for `buildMemberTree`: R with id 1 and S with id 2, both with parent 0, then A with id 3 under R and B with id 4 under S, with R sorting first. Under the present lines R is at row 0 and A at row 1, and the descent ends. S and B are lost. One row per member is probably created up front here, as the javadoc of the other method says it does, so rows 2 and 3 stay blank. With the new lines the descent below R returns 2, and a second descent starting at row 2 puts S there and B at row 3.

The simplest approach in `buildMemberTree` is to use what the map already holds. If I take the root out of the list under key 0, that list holds exactly the remaining top-level members in sorted order. Calling `expendOneLevel` with parent id 0 then treats them like any other siblings and writes each one with its subtree. The alternative is to loop over the top members and repeat the root row code for each, but that code sets only a few columns. Going through the recursion gives the further members the same column handling as ordinary members, and whatever special treatment the recursion has for particular members keeps applying to them. They get pid 0, the same value as the root row.

The running index is what makes this safe. `expendOneLevel` hands back the next free row, so its result is the right starting point for the second call. When there is only one top-level member, the list under key 0 is empty after the root is taken out, and the second call should write nothing. That early return on an empty list is what a single-root case has to confirm.

Repeated members need care. If the same root arrives twice, today the second copy is ignored, because only the first list entry is used. If I wrote it as another top-level member, its whole subtree would be written a second time, and the index would pass the number of rows. For R, R again and A there are three members, but the writes would go to rows 0 to 3. So I keep each id once in the top list before choosing the root. The first occurrence wins, so the chosen root is the same as now.

In `fillTreeEntryEntityUserSeq` the root stays the first matching member in collection order, as callers get it today. The others go into a separate set, `otherRoots`, at the point where they are now skipped. A member with the root's own id is left out there, which covers the repeated root in this method. I do not put the others into `searchChild` straight away, because the size of that map decides whether the root is marked as a group node, and an extra key would change that decision.

The order of these further members should match the order among siblings, so I start from `getMembDseqComparator`. A `TreeSet` treats members that compare as equal as one member, though, and that comparator looks only at dseq and number. Two separate hierarchies whose top members have the same dseq and number are easy to imagine, and one of them would disappear with its whole subtree. I add the id as a last tie-break for this one set. The shared comparator stays as it is, since other code probably sorts with it, and the sets of ordinary siblings keep their present behaviour.

The group node check needs a closer look. At present the root is marked when `checkIsLeaf` is set and `searchChild` has more than one key. With several top-level members, those keys may all belong to other trees. Suppose R has no children, S has child A and T has child B. The map has the keys of S and T, its size is 2, and R is marked as expandable with nothing beneath it. Requiring the root's own id as a key as well makes the mark false for R. In a proper single-root tree that has any keys at all, the root is one of them, so the result there is the same.

I leave the other half of that condition alone. A root whose children are all leaves gives a single key and is not marked today, and that looks odd, but it affects single-root trees, which should look the same as now. The further top-level members do not go through this check. They are marked from their own `isleaf` value in the recursion, like every child.

`expandNextLevel` takes the parent as a `DynamicObject` but only needs its id, once for the lookup and once for the pid column. There is no parent object for the top level, so I pass the id instead. It is a private method, so no outside caller is affected, and its parameters then have the same shape as those of `expendOneLevel`. The recursive call passes the child's id and does the same work as before. Inventing a dummy parent object with id 0, or allowing null with a special case, would be more awkward than this.

This method returns the last row it wrote, not the next free one, and it increments before writing. So the second descent takes the returned value unchanged, without adding one. For R, S, A and B, the descent from R starts at 0 and returns 1, and the descent for `otherRoots` writes S at 2 and B at 3. If R has no children the first call returns 0, and S goes to row 1. I register `otherRoots` under key 0 only after the root's subtree is finished, and then ask for parent id 0. The pid is therefore 0 for these rows even when the caller passes another `parentid`, which is what the root row already gets.

Members whose parent was not loaded still go below the first root in both methods. There is no sign of which tree they belong to, so spreading them over several roots would be a guess. The further top-level members are now read for sorting and for the requested columns, so they need the same fields as the rest. They come from the same array or collection, so this is probably always the case. `buildMemberTree` also goes on returning the first root, because callers probably use it as the selected or default member.

A test should pin down the two-tree case for both entry points, with R, A, S and B on rows 0 to 3 and pids 0, 1, 0 and 2. It should also cover a single root with unchanged rows, a root that is passed twice without its subtree repeating, and two further top members with equal dseq and number that both appear. For the group mark, the case with a childless R next to S and T is the important one. A call with a nonzero `parentid` and two matching members should show pid 0 on both top rows.

@@ -2,9 +2,10 @@
  * Fills the "treeentryentity" rows of a form data model with a member hierarchy laid out
  * depth-first, so each node's row comes before the rows of its subtree. Each entry point first
  * groups members by parent id into a child map, sorted by the dseq/number comparator. It then
- * writes the root row and recurses level by level, keeping a running row index. Members whose
- * parent is not in the set are moved under the root. `focus` later reads the same rows' id/pid
- * columns to find a row's ancestors.
+ * writes the root row and recurses level by level, keeping a running row index. When several
+ * members sit at the top level, the first is the root and the others follow as further top-level
+ * rows with pid 0, each with its own subtree. Members whose parent is not in the set are moved
+ * under the root. `focus` later reads the same rows' id/pid columns to find a row's ancestors.
  */
 package kd.epm.eb.business.utils;
 
@@ -69,8 +70,14 @@
 		}
 
 		// Requires at least one member whose parent is 0. After sorting, the first of those
-		// members becomes the root.
-		DynamicObject root =  childrenMap.get(0L).get(0);
+		// members becomes the root. The others stay under key 0 and are written as further
+		// top-level rows after the root's subtree.
+		List<DynamicObject> topMembers = childrenMap.get(0L);
+		// A repeated id is kept once. Its subtree would otherwise be written twice and run past
+		// the rows created for the members.
+		Set<Long> topIds = new HashSet<>(topMembers.size());
+		topMembers.removeIf(e -> !topIds.add(e.getLong("id")));
+		DynamicObject root = topMembers.remove(0);
 		for(DynamicObject member : members){
 			Long parentId =  member.getLong("parent");
 			// Members whose parent id is set but not among the loaded members would otherwise
@@ -108,7 +115,11 @@
 			entry.set("isgroupnode", true);
 		}
 		// For example, root R with children A(child B) and C fills R=0, A=1, B=2, C=3.
-		expendOneLevel(model, properties, 1, root.getLong("id"), childrenMap, isVirtual,viewid, dimNumber);
+		int nextRow = expendOneLevel(model, properties, 1, root.getLong("id"), childrenMap, isVirtual,viewid, dimNumber);
+		// The root was taken out of the list under key 0, so this writes only the other top-level
+		// members, each followed by its subtree. They start on the next free row and get pid 0 like
+		// the root. With a second top-level member S(child D), the example goes on with S=4, D=5.
+		expendOneLevel(model, properties, nextRow, 0L, childrenMap, isVirtual, viewid, dimNumber);
 		return root;
 	}
 
@@ -285,7 +296,9 @@
 	}
 	/**
 	 * Creates one row per member, takes as root the first member whose parent equals parentid, and
-	 * fills the tree below it.
+	 * fills the tree below it. Other members whose parent equals parentid follow as further
+	 * top-level rows, sorted like siblings, each with its own subtree. Their pid is 0, the same as
+	 * for the root, whatever parentid is.
 	 */
 	public static void fillTreeEntryEntityUserSeq(IDataModel model, DynamicObjectCollection memberColls, List<String> propertyList, boolean checkIsLeaf, Long parentid) {
 		if (memberColls == null || memberColls.size() == 0) {
@@ -315,6 +328,10 @@
 
 		// <parentid, 按排序器排序的子成员>
 		Map<Long, TreeSet<DynamicObject>> searchChild = new HashMap<Long, TreeSet<DynamicObject>>();
+		// The other members at the root's level. The id breaks ties, so two of them that share
+		// dseq and number are both kept.
+		Comparator<DynamicObject> topComparator = TreeEntryEntityUtils.getMembDseqComparator();
+		TreeSet<DynamicObject> otherRoots = new TreeSet<DynamicObject>(topComparator.thenComparingLong(e -> e.getLong("id")));
 		if (memberColls != null && memberColls.size() > 0) {
 			Comparator comparator = TreeEntryEntityUtils.getMembDseqComparator();
 
@@ -323,10 +340,14 @@
 
 				//检查父级节点是否存在，直接归类到根节点
 				long parent = memberObject.getLong(parentKey);
-				// Every member whose parent equals parentid is left out of the child map, not only
-				// the root.
+				// Every member whose parent equals parentid is left out of the child map here. All
+				// but the root, and any repeated copy of it, are collected for their own top-level
+				// rows.
 				if(parent == parentid){
 				    //过滤根节点
+				    if(memberObject.getLong("id") != root.getLong("id")){
+				        otherRoots.add(memberObject);
+				    }
 				    continue;
 				}
 				// Orphans whose parent is not in the collection are attached under the root.
@@ -348,8 +369,10 @@
 		rowObj.set("name", root.getString("name"));
 		rowObj.set("id", root.getLong("id"));
 		rowObj.set("pid", 0);
-		// The root is marked as a group node only when the child map has more than one parent key.
-		if (checkIsLeaf && searchChild.size() > 1) {
+		// The root is marked as a group node only when it has children and the child map has more
+		// than one parent key. The keys may belong to other top-level members, so their number
+		// alone does not tell whether the root has children.
+		if (checkIsLeaf && searchChild.containsKey(root.getLong("id")) && searchChild.size() > 1) {
 			rowObj.set("isgroupnode", true);
 		}
 		// 更新审计字段
@@ -365,18 +388,26 @@
 		
 		// Starts at row 0 because expandNextLevel increments before writing, which puts the first
 		// child on row 1.
-		expandNextLevel(model,propertyList,0, root,searchChild,checkIsLeaf);
+		int lastRow = expandNextLevel(model,propertyList,0, root.getLong("id"),searchChild,checkIsLeaf);
+		// The other top-level members continue after the last row of the root's subtree. They are
+		// registered under 0 only now, so they take no part in the root's group node check above.
+		if(!otherRoots.isEmpty()){
+			searchChild.put(0L, otherRoots);
+			expandNextLevel(model,propertyList,lastRow, 0L,searchChild,checkIsLeaf);
+		}
 
 	}
 	
 	
 	/**
 	 * Pre-order fill like expendOneLevel, but it increments the row before writing and returns the
-	 * last row it wrote rather than the next free one.
-	 */
-	private static int expandNextLevel(IDataModel model,List<String> propertyList,int row, DynamicObject parent, Map<Long, TreeSet<DynamicObject>> searchChild, boolean checkIsLeaf ) {
-		if(searchChild.containsKey(parent.getLong("id"))) {
-			TreeSet<DynamicObject> children = searchChild.get(parent.getLong("id"));
+	 * last row it wrote rather than the next free one. When parentId has no children, it returns
+	 * the given row unchanged. parentId is also the pid of the rows written at this level, with 0
+	 * for top-level members.
+	 */
+	private static int expandNextLevel(IDataModel model,List<String> propertyList,int row, Long parentId, Map<Long, TreeSet<DynamicObject>> searchChild, boolean checkIsLeaf ) {
+		if(searchChild.containsKey(parentId)) {
+			TreeSet<DynamicObject> children = searchChild.get(parentId);
 			for (DynamicObject child : children) {
 				row++;
 				
@@ -404,7 +435,7 @@
 				}
 				
 				rowObj.set("id", child.getLong("id"));
-				rowObj.set("pid", parent.getLong("id"));
+				rowObj.set("pid", parentId);
 				// Sync status is copied only for rows that have a syncdate column, and a status of
 				// "1" is not written.
 				if(rowObj.containsProperty("syncdate")) {
@@ -416,7 +447,7 @@
 				if ( checkIsLeaf && !child.getBoolean("isleaf") ) {
 					rowObj.set("isgroupnode", true);
 				}
-				row = expandNextLevel(model, propertyList, row, child, searchChild, checkIsLeaf);
+				row = expandNextLevel(model, propertyList, row, child.getLong("id"), searchChild, checkIsLeaf);
 			}
 		}
 		return row;
